When the storage-write permission is refused, the handler shows its explanatory alert, and that is the end of it. Whoever started the download has no way to learn that it will not happen. A screen that shows a busy state, or disables a download button while waiting, stays stuck.

Callers should be able to supply, if they want, something to run when the permission is refused. It should run once, after the alert appears, and never when the permission is granted. Existing callers that pass only the presenter, activity and the three strings must behave exactly as they do now.

Today `invoke` unboxes its argument into a boolean and branches. If the permission was granted, it hands the activity and the three stored strings to `enqueueDownload` on the presenter. If it was refused, it picks a theme, loads two string resources and calls `AlertDialogHelper.showAlert` with a `StoragePermissionListener` of kind 0 for the single button. In both cases it returns `Unit.INSTANCE`. The denied branch ends there. Nothing about the refusal leaves the handler except the dialog on screen, so the object that created the handler cannot react to it.

The need comes from how the handler is built. Its only constructor takes the presenter, the activity and three strings. There is nowhere to put anything the caller wants to run. The grant path already has an owner in the presenter. The refusal path has none. So the missing piece is an optional hook that belongs to the refusal.

I considered routing the notification through `StoragePermissionListener`, since it already handles the alert's button. That would tie the caller's reaction to the user pressing the button, and a dialog dismissed some other way would never fire it. It would also touch a class that is constructed with a kind number and probably serves other purposes. I also considered a `Function1` that receives the outcome in both cases. That would duplicate the grant path, which is already covered by `enqueueDownload`. A plain `Function0` for the refusal alone fits the gap best. It comes from `kotlin.jvm.functions`, the same package as the `Function1` this class implements, so it needs one import and nothing new on the classpath.

To keep the Kotlin call site that builds the handler with five arguments working, the five-argument constructor stays. It delegates to a new six-argument constructor, passing null as the callback. The new field is public and final, like the existing ones, and it may be null. In `invoke`, the callback is read into a local, checked for null and invoked after `showAlert` returns. Running it after the alert call rather than before means the explanation is already on its way to the screen when the caller reacts. `showAlert` probably does not block until the dialog is dismissed, so the callback runs when the alert is shown, not when the user answers it. The header comment at the top of the class has to say this, because it currently describes the denied branch as ending with the alert.

Nothing else in the method moves. The unboxing of the argument still throws on null, the theme choice between `getAppThemeCurrent()` and a new `LightTheme` is untouched, and `showAlert` receives the same arguments, including the trailing 504. The grant branch never looks at the new field, and the return value is still `Unit.INSTANCE`. Whatever the callback returns is ignored. If the callback throws, the exception escapes `invoke` after the alert has already been requested, which seems acceptable for a caller-supplied hook.

For example, take a handler built through the five-argument constructor, the way it is built today. `invoke(Boolean.FALSE)` shows the alert with the `action_continue` label and returns `Unit.INSTANCE`, because the callback is null, exactly as now. Now take a handler built with a callback that clears a progress flag. `invoke(Boolean.FALSE)` shows the same alert, then runs the callback once. With that same handler, `invoke(Boolean.TRUE)` calls `enqueueDownload(fragment, title, message, actionLabel)` and does not run the callback at all.

A test should build the handler with a counting callback and an activity. It should check that passing false increments the counter exactly once and still reaches `showAlert`. It should check that passing true leaves the counter at zero and reaches `enqueueDownload`. It should also check that a handler from the five-argument constructor, given false, completes without error and has a null `onDenied`.

@@ -2,7 +2,9 @@
  * Callback that receives whether the storage-write permission was granted. When it was, the
  * presenter enqueues the download with the stored title, message and action label. When it was
  * not, an alert explains the missing permission, and its single button is handled by
- * StoragePermissionListener kind 0, which may send the user to the app's settings.
+ * StoragePermissionListener kind 0, which may send the user to the app's settings. A caller
+ * that needs to know about the refusal can pass an optional callback, which runs once right
+ * after the alert has been shown; it is never run when the permission was granted.
  */
 package pdf;
 
@@ -13,6 +15,7 @@
 import dialogs.AlertDialogHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +30,20 @@
     public final String title;
     public final String message;
     public final String actionLabel;
+    // Optional; run once after the denial alert is shown. Null means no callback.
+    public final Function0 onDenied;
 
     public PermissionResultHandler(PdfDetailsPresenter documentDetailsHandler, FragmentActivity fragment, String title, String message, String actionLabel) {
+        this(documentDetailsHandler, fragment, title, message, actionLabel, null);
+    }
+
+    public PermissionResultHandler(PdfDetailsPresenter documentDetailsHandler, FragmentActivity fragment, String title, String message, String actionLabel, Function0 onDenied) {
         this.handler = documentDetailsHandler;
         this.fragment = fragment;
         this.title = title;
         this.message = message;
         this.actionLabel = actionLabel;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -55,6 +65,11 @@
             // No title is passed, only the message, the theme, false, the button label and its
             // listener; the remaining arguments are passed as null or as the fixed 504.
             AlertDialogHelper.showAlert(fragment, null, string, appTheme, false, null, null, null, null, null, string2, new StoragePermissionListener(fragment, 0), 504);
+            // Let the caller react to the refusal once the alert is on its way to the screen.
+            Function0 onDenied = this.onDenied;
+            if (onDenied != null) {
+                onDenied.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
